The unit-style row's name and area fields write into the style object that was current when the row was last bound, not the one the element holds when the user types. If the element's value is replaced and the row is not rebound, typing silently updates the discarded style and the new one stays empty. If the row was bound while the value was null and a style is set later, the first keystroke crashes the app. Edits should always land in the element's current style, and be dropped only when there is no style at all.

Today `convert` reads `getValue()` once into a local `style` and builds two lambdas that close over it: `text -> style.setName(text)` for the name field and a parsing lambda that calls `style.setSpace(...)` for the area field. `bind` wraps each lambda in a `TextWatcher` whose `afterTextChanged` checks `getValue() != null` and then calls the lambda. So the guard looks at the current value, but the write goes to whatever object was captured at bind time.

Those two can differ. The element is a generic `Element<BuildingStyle>` and probably exposes `setValue` to the form, and the class already uses `setValueWithOutValueChange` in its constructor, so the value can be replaced without a rebind. In that case the watcher still holds a reference to the old `BuildingStyle`, and everything the user types goes into an object the element no longer owns. Nothing fails; the data is just lost.

The null case is worse. If the row is bound while the value is null, `style` is null in both lambdas. The display side copes, since both initial texts are guarded with `style == null`. But if a style is set afterwards and the row is not rebound, the guard in `afterTextChanged` now passes and the lambda calls `style.setSpace` on null. The resulting NullPointerException is caught by the `catch (Exception e)` around `onChange.accept` and rethrown as a RuntimeException from a text callback, which takes the app down.

Two examples. First, the row is bound to style A with name "A"; the form then sets style B on the element; the user types "B栋" into the name field. Now A's name becomes "B栋" and B's name stays null. After the fix B's name becomes "B栋" and A is untouched. Second, the row is bound with a null value, a fresh `new BuildingStyle(null, null, null)` is set later, and the user types "90" into the area field. Now that throws from inside the watcher. After the fix the current style gets a space of 90.0.

The root cause is that the write target is decided at bind time while the guard is decided at change time. The fix is to decide both at change time, in one place. `afterTextChanged` already calls `getValue()`; I keep that result in a local `current`, use it for the null check, and pass it to the change handler together with the trimmed text. The handler's type becomes `io.reactivex.functions.BiConsumer<BuildingStyle, String>`. It comes from the same RxJava package as the `Consumer` the file uses now, and I write it fully qualified, as the file already does. The name handler becomes `BuildingStyle::setName`, and the area handler becomes `(current, text) -> current.setSpace(parseSpace(text))`.

An alternative is to keep the one-argument `Consumer` and have each lambda call `getValue()` itself. That works, but it repeats the lookup in every handler and leaves the null guard in `bind` separate from the object actually written, which is the split that caused the bug. Passing the looked-up style in makes it impossible for a handler to write to anything other than the object the guard just checked.

A rebind inside the watcher, or a `setValue` call, would be the wrong fix. The existing comment in `convert` says typing deliberately changes the style in place so that no value-change event fires, and I keep that behaviour. I only reword the comment so it says the style is looked up when the text changes.

With the lambdas no longer closing over `style`, the area parsing no longer fits well inline, so I move it into a small static `parseSpace(String)`. Its behaviour is unchanged: empty text gives null, text `Float.valueOf` rejects gives null, otherwise the parsed Float. The initial area text moves into `formatSpace(BuildingStyle)` for symmetry. It returns null for a null style or a null space, and otherwise `NumberUtils.subZeroAndDot(String.valueOf(...))` exactly as before, so what `setText` receives is the same for every input.

The local `style` in `convert` stays, but only for the initial texts. It is still right that the display uses the value at bind time, because that is what the adapter is rendering. The order inside `bind` is also untouched. The old watcher is removed from the tag first, then `setText` runs, then the new watcher is attached, so filling the field still does not feed back into the value.

The remaining edge cases behave as before. With no value at change time the edit is dropped, as the existing comment says. Input is still trimmed before storing. An empty name is stored as an empty string and an empty area as null, as today. The delete button, `canDelete`, `index` and the title from `createInstance` are not involved. The factory signature does not change, so the form's calls such as `createInstance("style_0", 0, 0)` keep working unchanged.

The file header says the fields "write straight into a mutable BuildingStyle value". That is now slightly misleading, so I make it say they write into the element's current value. The javadoc on `bind` gains a sentence saying the handler receives the style held at the moment of the change. The constructor comment about starting with an all-null style is still accurate and stays.

A test should bind a row, replace the element's value without rebinding, and type into both fields. It should assert that the new style receives the name and the parsed area while the old one keeps its values. A second test should bind with a null value, set a style, type "90", and assert no exception and a space of 90.0. A unit check of `parseSpace` can pin "", ".", "12." and "1.5" to null, null, 12.0 and 1.5.

@@ -1,6 +1,7 @@
 /*
- * Editable row for one unit style with a name field and an area field, which write straight into a
- * mutable BuildingStyle value. Each bind re-attaches text watchers to the recycled EditTexts and
+ * Editable row for one unit style with a name field and an area field, which write straight into the
+ * element's current mutable BuildingStyle value, looked up when the text changes rather than when
+ * the row is bound. Each bind re-attaches text watchers to the recycled EditTexts and
  * shows a delete button that removes the row from its form via FeeRows. index holds the caller's
  * ordinal; the title uses a separate display number.
  */
@@ -56,18 +57,14 @@
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
+        // The style read here only fills the fields; it is not kept by the watchers.
         BuildingStyle style = getValue();
-        // The watchers change the current style object in place instead of calling setValue, so
-        // typing raises no value-change event.
-        bind(holder.getView(R.id.et_name), style == null ? null : style.getName(), text -> style.setName(text));
-        bind(holder.getView(R.id.et_space), style == null || style.getSpace() == null ? null
-                : com.brarato.base.utils.NumberUtils.subZeroAndDot(String.valueOf(style.getSpace())), text -> {
-            try {
-                style.setSpace(text.isEmpty() ? null : Float.valueOf(text));
-            } catch (NumberFormatException e) {
-                style.setSpace(null);
-            }
-        });
+        // The watchers look up the style the element holds when the text changes and change that
+        // object in place instead of calling setValue, so typing raises no value-change event and
+        // never writes into a style that has since been replaced.
+        bind(holder.getView(R.id.et_name), style == null ? null : style.getName(), BuildingStyle::setName);
+        bind(holder.getView(R.id.et_space), formatSpace(style),
+                (current, text) -> current.setSpace(parseSpace(text)));
         // The delete button shows only when deletion is allowed and the row is enabled.
         holder.setGone(R.id.tv_delete, canDelete && !isDisabled());
         holder.getView(R.id.tv_delete).setOnClickListener(v -> FeeRows.delete(this));
@@ -76,8 +73,11 @@
     /**
      * The watcher from an earlier bind is kept in the view's tag and removed first; otherwise that
      * old watcher would also fire on setText and on later typing in this recycled field.
+     * onChange receives the style the element holds at the moment of the change, never the one
+     * that was current when the row was bound.
      */
-    private void bind(EditText editText, String text, io.reactivex.functions.Consumer<String> onChange) {
+    private void bind(EditText editText, String text,
+                      io.reactivex.functions.BiConsumer<BuildingStyle, String> onChange) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
@@ -97,9 +97,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Input is trimmed before it is stored; with no value the edit is dropped.
-                if (getValue() != null) {
+                // Otherwise it goes into whichever style the element holds now.
+                BuildingStyle current = getValue();
+                if (current != null) {
                     try {
-                        onChange.accept(s.toString().trim());
+                        onChange.accept(current, s.toString().trim());
                     } catch (Exception e) {
                         // Checked exceptions from the consumer are rethrown unchecked because
                         // afterTextChanged cannot declare them.
@@ -111,4 +113,28 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * Text shown in the area field; null when there is no style or no area.
+     */
+    private static String formatSpace(BuildingStyle style) {
+        if (style == null || style.getSpace() == null) {
+            return null;
+        }
+        return com.brarato.base.utils.NumberUtils.subZeroAndDot(String.valueOf(style.getSpace()));
+    }
+
+    /**
+     * Parses the trimmed area text; empty or unparsable input clears the area.
+     */
+    private static Float parseSpace(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
